Writing and updating a preference key each carry their own copy of the same failure handling. Both catch `IOException`, set the same Crashlytics key, leave a breadcrumb and log through Timber. The read with a default also does its own snapshot lookup, although there is a read without a default. A change to how storage failures are reported must be made twice, and the copies can drift apart. Keep each of these rules in one place. Callers must notice nothing: signatures, stored values, breadcrumb contents, log messages and the way `clear` propagates exceptions all stay as they are.

`write` and `update` have the same outer shape. Each opens a `try`, calls `dataStore.edit`, and catches `IOException` with three reporting calls: `CrashlyticsHelper.setKey` with "PREFS_STORE_FAILED", `CrashlyticsHelper.leaveCrashBreadcrumb`, and `Timber.e`. Only four things really differ: what happens to `prefs` inside the transaction, the `methodName`, the `generalData` and the Timber message. Everything else is duplicated, so anyone who adjusts the failure policy has to remember both functions.

I want one private extension, `editOrReport`, which owns the transaction and the catch block and takes those four differences as parameters. It stays an extension on `Preferences.Key<T>` because both catch blocks pass `className = this`, where `this` is the key. With the same receiver, the breadcrumb call gets the same object as today. The transaction body is passed as a `suspend (MutablePreferences) -> Unit`, which is the type that `dataStore.edit` accepts, so it can be handed straight through. That type needs one new import.

The delicate parameter is `generalData`. Today `write` calls `value.toString()` inside the catch block, so the string is built only when the write fails. If the helper took a `String`, `write` would have to build it on every successful call too, which is wasted work for a large value such as a string set. I therefore declare it as `Any?` and call `toString()` in the helper's catch block. For `update` the argument is already the string "update failed", and `toString()` on a string gives the same text.

Take an integer key and `write(dataStore, 7)` where the storage throws an `IOException`. The present lines set "PREFS_STORE_FAILED" to the exception's string, leave a breadcrumb with method name "write" and data "7", log "Failed to save preference" and return normally. The new lines do the same, in the same order. With `write(dataStore, null)` and the same failure, the breadcrumb data is "null" in both versions, because Kotlin's `toString()` on a nullable receiver returns that text.

The transaction bodies keep their meaning. A null value in `write` still removes the key and leaves the lambda early, now with `return@editOrReport`, since the label follows the function that receives the lambda. In `update`, the caller's lambda still gets null for an absent key, and its result is still stored. It also still runs inside the `try`, so an `IOException` thrown by that lambda is reported rather than rethrown, just as it is now. Any other exception type still passes through.

`clear` also calls `dataStore.edit`, so it is tempting to route it through the helper as well. I leave it alone on purpose. It has no catch, so a storage failure reaches its caller, and its expression body returns the result of `edit`. Using `editOrReport` there would swallow the `IOException` and change the return type to `Unit`, and both would be visible to callers.

The read with a default takes `dataStore.data.first()`, looks up the key and falls back to `defaultValue`. It can call the `read` overload without a default and apply the same `?:` to the result. That overload returns `T?` and probably performs the same lookup on the first snapshot, which is worth confirming while making the change. For a stored 3 and a default of 10, both forms give 3; for a missing key, both give 10. There is no recursion risk, because the call passes only `dataStore` and so cannot resolve to the overload that requires a default.

Tests should pin down the parts that a shared helper could blur. With a `DataStore` whose updates throw `IOException`, `write` and `update` should both return normally, and `clear` should throw. If `CrashlyticsHelper` can be observed in a test, the method name and data of each breadcrumb deserve an assertion, since a swapped argument would still compile. With a working store, it is worth checking that writing null removes the key, that `update` sees null for an absent key, and that a stored value wins over the default.

@@ -7,6 +7,7 @@
 package dk.dr.radio.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import dk.dr.radio.core.tracking.CrashlyticsHelper
@@ -30,9 +31,8 @@
 }
 
 suspend fun <T> Preferences.Key<T>.read(dataStore: DataStore<Preferences>, defaultValue: T): T {
-    val preferences = dataStore.data.first()
     // A stored value always wins, and defaultValue is returned only when the key is missing.
-    return preferences[this] ?: defaultValue
+    return read(dataStore) ?: defaultValue
 }
 
 suspend fun <T> Preferences.Key<T>.read(dataStore: DataStore<Preferences>): T? {
@@ -41,33 +41,38 @@
 }
 
 suspend fun <T> Preferences.Key<T>.write(dataStore: DataStore<Preferences>, value: T?) {
-    try {
-        dataStore.edit { prefs ->
-            if (value == null) {
-                // A null value removes the key, so later reads give null or their default.
-                prefs.remove(key = this)
-                return@edit
-            }
-            prefs[this] = value
+    editOrReport(dataStore, methodName = "write", generalData = value, errorMessage = "Failed to save preference") { prefs ->
+        if (value == null) {
+            // A null value removes the key, so later reads give null or their default.
+            prefs.remove(key = this)
+            return@editOrReport
         }
-    } catch (exception: IOException) {
-        CrashlyticsHelper.setKey(key = "PREFS_STORE_FAILED", value = exception.toString())
-        CrashlyticsHelper.leaveCrashBreadcrumb(className = this, methodName = "write", generalData = value.toString())
-        Timber.e(t = exception, message = "Failed to save preference")
+        prefs[this] = value
     }
 }
 
 suspend fun <T> Preferences.Key<T>.update(dataStore: DataStore<Preferences>, update: (current: T?) -> T) {
+    editOrReport(dataStore, methodName = "update", generalData = "update failed", errorMessage = "Failed to update preference") { prefs ->
+        val currentValue = prefs[this]
+        // The update lambda gets null when the key is absent, and its result is always stored.
+        prefs[this] = update(currentValue)
+    }
+}
+
+/** Runs transform in an edit transaction and reports an IOException instead of rethrowing it. */
+private suspend fun <T> Preferences.Key<T>.editOrReport(
+    dataStore: DataStore<Preferences>,
+    methodName: String,
+    generalData: Any?,
+    errorMessage: String,
+    transform: suspend (MutablePreferences) -> Unit
+) {
     try {
-        dataStore.edit { prefs ->
-            val currentValue = prefs[this]
-            // The update lambda gets null when the key is absent, and its result is always stored.
-            prefs[this] = update(currentValue)
-        }
+        dataStore.edit(transform)
     } catch (exception: IOException) {
         CrashlyticsHelper.setKey(key = "PREFS_STORE_FAILED", value = exception.toString())
-        CrashlyticsHelper.leaveCrashBreadcrumb(className = this, methodName = "update", generalData = "update failed")
-        Timber.e(t = exception, message = "Failed to update preference")
+        CrashlyticsHelper.leaveCrashBreadcrumb(className = this, methodName = methodName, generalData = generalData.toString())
+        Timber.e(t = exception, message = errorMessage)
     }
 }
 
